When JSON does not fit the type it is read into, the failure does not say which type was wanted. These readers serve many kinds of message, so such an error in a log is hard to trace. Reading a list element by element also loses the position of the bad element, and a root that is not an array is not reported against the wanted class. Parse failures should name the target, the text length or element index, and keep Gson's error as their cause. Exception types must stay as they are, and the messages must not add the JSON text itself.

All the reading methods here hand the text to Gson and let whatever it throws travel straight up. Gson's `JsonSyntaxException` describes the JSON side of the problem: what token it met, and often a line, column and path. It normally says nothing about the class the caller asked for, because from Gson's point of view the caller knows that already. In a log, the reader often does not.

That gap matters because `toBean` is shared so widely. Message content goes through it into `CtrlBean`, `ExitSceneBean`, `Location` and several other classes, so a line saying an object was expected and a string was found could belong to any of them. The stack trace helps only if it was logged in full, and many log statements probably keep just the message.

Take `toBean` with the five-character text `"abc"`, quotes included, and `CtrlBean`. Today the exception carries a message along the lines of `java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $`, with the exact wording depending on the Gson version. With the change the message begins `Cannot read`, then the full class name of `CtrlBean`, then `from JSON text of 5 characters:`, and then Gson's own sentence. Nothing Gson says is lost, and the part it cannot know comes first.

`jsonToList` is the weakest of the group, since it binds each element to `cls` on its own. Any path Gson reports there is relative to the single element, so the position within the array is gone. For `[1,"x",3]` and `Integer.class` the present loop fails with a number format complaint about `x` and no hint of where it sat. The new loop counts, and says `Cannot read the element at index 1 of a JSON array of size 3 as java.lang.Integer:` before the same complaint. The index starts at zero, which matches how Gson writes array paths.

The same method has a second kind of failure: a root that is not an array. `getAsJsonArray` throws an `IllegalStateException` there, which again leaves out the wanted class, and in some Gson versions it probably quotes the whole element as well. I check `isJsonArray` first and throw the same exception type with a message such as `Expected a JSON array of java.lang.Integer but found an object`. Empty text is parsed as a JSON null, so the wording for that case is `null or no text`.

I considered turning that `IllegalStateException` into a `JsonSyntaxException` so that everything from this class would look alike. It would read better, but a caller that catches the current type would stop catching it, and this work is about what the error says. So each failure keeps the type it has now, and anything that already catches one of them goes on working.

For the same reason I catch only `JsonSyntaxException`, not the broader `JsonParseException` or `RuntimeException`. A custom adapter may throw a plain `JsonParseException`, and rewrapping that as a syntax error would change its type. A null string passed to `jsonToList` fails inside the parser with something other than a syntax error, and it also goes through untouched. The other readers get null back from Gson for null or empty text, which never reaches the new handlers, so taking the length of `json` in them is safe.

Returning null or an empty list on bad input is the other obvious route, and I reject it. It would hide the failure, and callers would be unable to tell broken content from absent content, which Gson already reports as null. Throwing with a better explanation leaves that decision with whoever has the context to make it.

The text itself is deliberately not part of what I add. It would be the most useful thing for debugging, but it can be somebody's chat message, and exception messages end up in logs. The length is a modest substitute: it separates a tiny stray value from a large payload, and it can be compared with what was received when truncation is suspected. Gson's own message can still repeat a fragment, as with `x` above, and I leave that as it is.

Most of the methods fail in the same way, so a small private static method, `describeFailure`, builds the exception from a target description, the text and the original error. It has to be static because `toBeanLowerCaseWithUnderscores` is. It returns the exception and leaves the throwing to the caller, so the compiler can see that each catch block ends there. For the map readers the target is simply `a map` or `a list of maps`: `K` and `T` are type variables, so there are no concrete classes to name. In `toList`, `toMap` and `toListMap` I work out the type before the `try`, so that only the parsing is guarded. The check in `toBean` that rebuilds `gson` when it is not null looks odd, but it has no bearing on error reporting and I leave it alone.

There is one visible side effect besides the message. The original `JsonSyntaxException` becomes the cause of the new one, so whatever was previously its cause now sits one level deeper. Code that inspects `getCause()` or compares message text would notice. I think that is unlikely, but it still has to be checked.

Tests should pin the type and the message together. Reading `"abc"` as a bean class through `toBean` and through `toBeanLowerCaseWithUnderscores` should give a `JsonSyntaxException` that contains the class name and has a `JsonSyntaxException` as its cause. `jsonToList` needs three cases: malformed text, an object root that still gives `IllegalStateException`, and a bad middle element whose index appears in the message. One case with valid input per method, plus null text giving null from `toBean`, confirms that successful reads are unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,14 +33,29 @@
      */
     public <T> List<T> jsonToList(String json, Class<T> cls) {
         List<T> list = new ArrayList<T>();
-        // Parses the whole text into a JsonArray first, so a root that is not an array makes
-        // getAsJsonArray throw; each element is then bound to cls on its own.
-        com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
+        // Parses the whole text first and binds each element to cls on its own, so malformed text,
+        // a root that is not an array and an element that does not fit are reported separately.
+        com.google.gson.JsonElement root;
+        try {
+            root = new com.google.gson.JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw describeFailure("a list of " + cls.getName(), json, e);
+        }
+        if (!root.isJsonArray()) {
+            String found = root.isJsonObject() ? "an object" : root.isJsonNull() ? "null or no text" : "a single value";
+            throw new IllegalStateException("Expected a JSON array of " + cls.getName() + " but found " + found);
+        }
+        com.google.gson.JsonArray array = root.getAsJsonArray();
         if (gson == null) {
             gson = new Gson();
         }
-        for(final com.google.gson.JsonElement elem : array){
-            list.add(gson.fromJson(elem, cls));
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                list.add(gson.fromJson(array.get(i), cls));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read the element at index " + i + " of a JSON array of size "
+                        + array.size() + " as " + cls.getName() + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -51,7 +67,11 @@
         if (gson != null) {
             gson = new Gson();
         }
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw describeFailure(cls.getName(), json, e);
+        }
     }
 
     /**
@@ -63,7 +83,12 @@
         }
         // getParameterized builds List<cls> at run time, keeping the element class that a plain
         // generic type token would lose to erasure.
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        java.lang.reflect.Type type = TypeToken.getParameterized(List.class, cls).getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw describeFailure("a list of " + cls.getName(), json, e);
+        }
     }
 
     /**
@@ -76,7 +101,12 @@
         if (gson != null) {
             // K and T are type variables here, so the captured type carries no concrete key or
             // value classes and Gson reads them as it would for Object.
-            return gson.fromJson(json, new TypeToken<Map<K, T>>(){}.getType());
+            java.lang.reflect.Type type = new TypeToken<Map<K, T>>(){}.getType();
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw describeFailure("a map", json, e);
+            }
         }
         return null;
     }
@@ -89,7 +119,12 @@
             gson = new Gson();
         }
         if (gson != null) {
-            return gson.fromJson(json, new TypeToken<List<Map<K, T>>>(){}.getType());
+            java.lang.reflect.Type type = new TypeToken<List<Map<K, T>>>(){}.getType();
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw describeFailure("a list of maps", json, e);
+            }
         }
         return null;
     }
@@ -109,7 +144,20 @@
 
     /** Reads JSON whose keys are lower case with underscores ("card_id") into camel-case fields. */
     public static <T> T toBeanLowerCaseWithUnderscores(String json, Class<T> cls) {
-        return new GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().fromJson(json, cls);
+        try {
+            return new GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw describeFailure(cls.getName(), json, e);
+        }
+    }
+
+    /**
+     * Puts the wanted target and the text length in front of Gson's own message. The text itself
+     * is not added, because it may be a chat message and exception messages reach the logs.
+     */
+    private static JsonSyntaxException describeFailure(String target, String json, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " from JSON text of " + json.length()
+                + " characters: " + cause.getMessage(), cause);
     }
 }
